A fixed deposit's closure state is spread over two boxed flags, preclosed and isclosed, and either may be null. Every screen that wants to show whether a deposit is running, closed early or closed has to combine them itself, remembering the null rule and deciding what to do when both are set. That is easy to get wrong and can crash on a null flag. The deposit model should itself say which of those three states it is in and whether it is still active. It must never throw, and the existing getters and constructor must stay as they are.

Today the class is a plain carrier. The constructor copies fifteen values by position and each getter returns one field unchanged. The two flags that describe closure, preclosed and isclosed, come back from getPreclosed and getIsclosed as boxed Booleans. The comment above the flag fields already warns that they may be null, and that putting a getter's result straight into an if unboxes it and throws NullPointerException. So every consumer has to know two things. It has to use Boolean.TRUE.equals, and it has to know how the two flags relate.

That second part is the real gap. Nothing in the class says what it means when preclosed is TRUE and isclosed is TRUE at the same time, or when one is null and the other is FALSE. The FD carousel is probably built from a list of these objects. The activity fills the list, and both the pager adapter and the item fragment hold it. Each of those places that shows a closed or preclosed badge has to make the same decision, and nothing forces them to agree.

I want the model to answer the question once. A small nested enum, Status, with ACTIVE, PRECLOSED and CLOSED names the three states a screen actually shows. getStatus folds the flags into one of them, and isActive is a boolean shortcut for the most common check. I prefer this to adding null-safe boolean twins of getPreclosed and getIsclosed. Twins would remove the crash but still leave every caller to combine two booleans, and the combination is exactly the part that drifts between screens. An enum also reads naturally in a switch when picking a label or colour.

For the rules, a null flag counts as false, which matches the Boolean.TRUE.equals advice already in the field comment. preclosed wins over isclosed. A preclosed deposit is a closed deposit that ended early, so when both are TRUE the more specific state is the one to show. The result is CLOSED only when isclosed is TRUE and preclosed is not. Otherwise the result is ACTIVE. isFlexible has nothing to do with closure, so it stays out of the status, and getFlexible is untouched.

Some examples. With preclosed null and isclosed TRUE, a caller writing if (item.getPreclosed()) throws NullPointerException today. getStatus instead returns CLOSED and isActive returns false. With both flags TRUE, getStatus returns PRECLOSED. With both null, or both FALSE, getStatus returns ACTIVE and isActive returns true. With preclosed TRUE and isclosed null, the result is PRECLOSED.

Nothing existing changes. The constructor keeps its fifteen arguments in the same order, so the call that builds the list still compiles. Every getter still returns its raw field, so code that reads getPreclosed or getIsclosed directly sees exactly what it sees now. No field is added: the status is computed on each call rather than stored. The nested enum is serializable in any case, but since it is never a field it does not touch the serialized form. There is one caveat. The class has no explicit serialVersionUID, so the default one is computed from its members and will differ after new public methods appear. That only matters if an instance serialized by an older build is read back by a newer one. Fragment arguments are probably written and read within one install, so I leave that alone rather than pinning an ID.

Two comments need mending so they stay true. The file header says the object has no conversion. It stays accurate about setters and validation, but it should mention the one derived value. The flag field comment should point readers to getStatus and isActive as the null-safe way to read the closure flags.

A test should build instances covering each combination of TRUE, FALSE and null for preclosed and isclosed, and assert the expected Status for each. The case with both flags TRUE should give PRECLOSED. isActive should be true exactly when getStatus is ACTIVE. A case with nulls should confirm that neither method throws. A serialization round trip of an instance should still restore every field and give the same status afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one fixed deposit's figures and flags for display: the constructor copies fifteen values
  * into private fields and matching getters hand them back, with no setters, conversion or
- * validation. Every field is a String or a Boolean, both serializable, so the object serializes
- * with default Java serialization.
+ * validation; the one derived value is the status that getStatus folds from the preclosed and
+ * isclosed flags. Every field is a String or a Boolean, both serializable, so the object
+ * serializes with default Java serialization.
  */
 package com.example.shirs.coop.Model;
 
@@ -13,6 +14,19 @@
  * because the list goes into the pager fragments' arguments.
  */
 public class FdViewList implements Serializable {
+    /**
+     * Where the deposit stands, derived from the preclosed and isclosed flags so that every
+     * screen reads them the same way.
+     */
+    public enum Status {
+        /** Neither preclosed nor isclosed is TRUE; the deposit is still running. */
+        ACTIVE,
+        /** preclosed is TRUE; the deposit was closed before its maturity date. */
+        PRECLOSED,
+        /** isclosed is TRUE and preclosed is not; the deposit is closed. */
+        CLOSED
+    }
+
     /**
      * Amounts, rates and dates are kept as text, so no rounding or formatting happens here; adding
      * a field of a type that is not Serializable would make serializing the object throw
@@ -27,7 +41,8 @@
     private String maturitydate;
     /**
      * The three flags are boxed Booleans and may be null; testing a getter's result directly in an
-     * if unboxes it and throws NullPointerException on null, so compare with Boolean.TRUE.equals.
+     * if unboxes it and throws NullPointerException on null, so compare with Boolean.TRUE.equals,
+     * or, for preclosed and isclosed, read getStatus or isActive, which already do so.
      */
     private Boolean preclosed;
     private Boolean isFlexible;
@@ -115,6 +130,27 @@
         return isclosed;
     }
 
+    /**
+     * Folds preclosed and isclosed into one Status. A null flag counts as false, so this never
+     * throws. preclosed wins when both are TRUE, because a preclosed deposit is also a closed one.
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(preclosed)) {
+            return Status.PRECLOSED;
+        }
+        if (Boolean.TRUE.equals(isclosed)) {
+            return Status.CLOSED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True when getStatus is ACTIVE, that is when neither preclosed nor isclosed is TRUE.
+     */
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
     public String getFrequencydescription() {
         return frequencydescription;
     }
